ColumnPriceHistoryView is harder to follow than a view that draws one bar should be. Values that arrive as arguments to bind are copied into mutable fields before use, and the child views are declared in one place and assigned in another, although they never change after construction. The date label is hidden and shown again within a single call, and the column width is one long expression. Please simplify the class so that its state and the sizing arithmetic can be read directly. Bar sizes, margins, texts, the constructor and the bind signature must stay exactly as they are.

The class keeps more state than it needs. bind receives amount and textAmount, stores them in the private fields amount and amountText, and then calls showAmount, which takes no parameter and reads amountText back from the field. The amount field is only ever written, because the height calculation inside bind uses the parameter of the same name. A reader who sees these fields has to ask whether a value survives between two calls to bind and whether that matters. It does not, so the fields only raise a question that has no useful answer.

The four view properties have a related problem. They are declared as var without an initializer at the top of the class, and the init block at the bottom inflates R.layout.price_history_column and assigns them. Each view is therefore named twice, far apart, and var suggests that a view could be replaced later. The only real constraint is order, because the lookups have to run after inflate. Kotlin runs init blocks and property initializers in textual order, so a small init block placed above the properties is enough, and each property can then be a val with its lookup beside it. I state that order in a comment, because moving the block below the properties would make the !! lookups fail at construction.

I considered by lazy for the views, since it would remove the dependence on order. It would also postpone a missing id from construction to the first use of the view, and that is a change in when the class fails. Plain initializers keep the lookups in the constructor, in the same sequence as today. I keep graphColumn for the same reason: its lookup also checks that the layout contains that id, and dropping the check is not part of this cleanup.

With the fields gone, showAmount has nothing left to justify it. It has one call site and does two things, setting the text and making amountView visible. Passing textAmount into it would work, but the two statements read better in bind, directly before the matching pair for dateView. The assignment of View.INVISIBLE to dateView near the start of bind can go as well. The same call sets View.VISIBLE before it returns, and view code of this kind probably runs on the main thread, so no frame is drawn between the two assignments.

The width expression subtracts the gaps, a fixed 11dp and a conditional 5dp from the available width, then divides by currentSlotCount, all in one line. I name the gaps and the remaining allowance as separate pixel values. The care needed here is with rounding. dpToPx truncates, so converting 16dp once is not always the same as converting 11dp and 5dp separately and adding the results. At density 1.5, 11dp gives 16 and 5dp gives 7, which add up to 23, while 16dp gives 24. I therefore keep one conversion per term and only group the integer subtraction, which cannot change the result.

Two inputs confirm this. With width 400, count 3 and density 1, the present expression computes 400 - 40 - 11 - 0 = 349, and 349 / 3 is 116. The new lines compute gapsPx as 40 and extraPx as 11, and reach 116 as well. With width 320, count 4 and density 2, slotsCount is 4 and the width is raised to 360dp, which is 720 pixels. Today that gives 720 - 100 - 22 - 10 = 588, divided by 4 to make 147. The new lines have gapsPx 100 and extraPx 32, and again give 147.

The minimum height looks like a candidate for coerceAtLeast(1f), but I leave that comparison alone. When amount and maxAmount are both 0, the division produces NaN. The test percentHeight > 1f is then false, so the bar gets 1dp. coerceAtLeast would let NaN through, and toInt would turn it into 0 pixels.

For the layout parameters, I read column.layoutParams once and cast it once, instead of repeating the access for each size and the safe cast for each margin. The code still changes the same object in place. The margins are still set only when isFirst or isLast is true, so a false flag does not reset a margin set earlier. PriceHistoryGraphView constructs the view with a context and then calls bind on it, and neither the constructor nor the signature of bind changes.

A test should pin down the column width for the two inputs above, and also for a fractional density such as 1.5 with count equal to slotsCount, where merging the conversions would show. It should also check the 1dp height for amount 0 of maximum 0, the 16dp margins on the first and last columns only, and that both labels are visible with the given texts after bind.

@@ -20,67 +20,55 @@
     context: Context, attrs: AttributeSet? = null, var defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
-    private var amount: Double = 0.0
-    private var amountText: String = ""
-    private var graphColumn: View
-    private var column: View
-    private var dateView: TextView
-    private var amountView: TextView
+    init {
+        // Must stay above the view properties: their lookups need the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.price_history_column, this)
+    }
+
+    private val graphColumn = findViewById<View>(R.id.graph_column)!!
+    private val column = findViewById<View>(R.id.column)!!
+    private val dateView = findViewById<TextView>(R.id.date)!!
+    private val amountView = findViewById<TextView>(R.id.amount)!!
+
     /**
      * Converts dp to whole pixels with the system display density, truncating: 16f at density 2.75
      * gives 44.
      */
     private fun Float.dpToPx() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-    private fun showAmount() {
-        amountView.text = amountText
-        amountView.visibility = View.VISIBLE
-    }
-
-
     @SuppressLint("UseCompatLoadingForDrawables")
     fun bind(
         amount: Double, maxAmount: Double, textAmount: String, date: String,
         width: Float, count: Int, isFirst: Boolean, isLast: Boolean
     ) {
-        this.amount = amount
-        amountText = textAmount
-
         // narrow widths fit four columns, wider ones five
         val slotsCount = if (width < 360f) 4 else 5
         val currentSlotCount = if (count < slotsCount) count else slotsCount
-        dateView.visibility = View.INVISIBLE
 
         // Height is 90dp times the share of the maximum, at least 1dp: amount 50 of max 100 gives
         // 45dp, and amount 0 gives 1dp.
         var percentHeight = (90 * amount / maxAmount).toFloat()
         percentHeight = if (percentHeight > 1f) percentHeight else 1f
-        column.layoutParams.height = percentHeight.dpToPx()
+        val columnParams = column.layoutParams
+        columnParams.height = percentHeight.dpToPx()
         // Splits at least 360dp among the visible slots after 10dp gaps, 11dp, and 5dp more when
         // count equals the slot count, each term converted before integer division; width 400 with
         // count 3 gives (400-40-11)/3 = 116dp at density 1.
-        column.layoutParams.width =
-            (max(360f, width).dpToPx() - (currentSlotCount + 1) * 10f.dpToPx() - 11f.dpToPx() - (if (count == slotsCount) 5f else 0f).dpToPx()) / currentSlotCount
+        val gapsPx = (currentSlotCount + 1) * 10f.dpToPx()
+        val extraPx = 11f.dpToPx() + (if (count == slotsCount) 5f else 0f).dpToPx()
+        columnParams.width = (max(360f, width).dpToPx() - gapsPx - extraPx) / currentSlotCount
 
         // Only the outer columns get a 16dp margin.
-        if (isFirst)
-            (column.layoutParams as? MarginLayoutParams)?.marginStart = 16f.dpToPx()
-        if (isLast)
-            (column.layoutParams as? MarginLayoutParams)?.marginEnd = 16f.dpToPx()
+        val marginParams = columnParams as? MarginLayoutParams
+        if (isFirst) marginParams?.marginStart = 16f.dpToPx()
+        if (isLast) marginParams?.marginEnd = 16f.dpToPx()
 
-        showAmount()
+        amountView.text = textAmount
+        amountView.visibility = View.VISIBLE
         dateView.text = date
         dateView.visibility = View.VISIBLE
         invalidate()
     }
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.price_history_column, this)
-        graphColumn = findViewById<View>(R.id.graph_column)!!
-        column = findViewById<View>(R.id.column)!!
-        dateView = findViewById<TextView>(R.id.date)!!
-        amountView = findViewById<TextView>(R.id.amount)!!
-    }
-
     companion object
 }
